Handling a touch to focus works out the same thing several times over. The screen-to-camera conversion is written once per axis, and the camera box around the touch is built separately for metering and for focusing. On the way, area1, which is meant for the overlay, is blanked and then loaded with camera coordinates before it gets its real screen box. Please simplify this so each calculation exists once and area1 only ever receives the screen box. The areas and weights sent to the camera, and the final overlay box, must stay exactly the same.

pointFocus turns a touch at x, y into two different rectangles. One is in the camera's own coordinates, running from -1000 to 1000, and goes into the metering and focus areas. The other is in screen pixels, and the overlay draws it at the finger. The present code uses the single field area1 for both. It first sets it to an empty Rect, then to the camera box in the metering branch, then to the same camera box again in the focus branch, and finally to the 120-pixel screen box.

That reuse is the root of the awkwardness. Because the field is borrowed as scratch space, each branch has to rebuild the camera box before using it, with the same four plus-or-minus 100 expressions copied word for word. The comment near the end then has to explain that area1 is being replaced. The conversion has the same shape of problem: centerX and focusX repeat centerY and focusY exactly, apart from the screen dimension, so a change to the scale or the clamp has to be made twice, and a slip on one axis would be easy to miss.

I want the camera box to be a local value, computed once before either branch and used by both. The arithmetic for one axis becomes a small static helper taking a position and a screen size, and the centre-plus-margin construction becomes another, because the overlay box has the same form with 60 in place of 100. Then area1 is assigned once, with the rectangle it is documented to carry at that point. I considered a single helper that builds a whole list of areas, but the two lists differ in length and weights, so it would need parameters that hide more than they save. The limit checks on metering and focus areas stay separate too, since a device may support one and not the other.

Take a touch at x = 810, y = 480 on a 1080 by 1920 screen. Today centerX is 270 and focusX is 500, while centerY is -480 and focusY is -500, so both branches build the box 400, -600, 600, -400. With the shared helper, 810 against 1080 gives 500 and 480 against 1920 gives -500, and the box is identical. The overlay box is 750, 420, 870, 540 in both cases.

The edges matter because setParameters rejects areas outside the range. A touch at x = 0 on the same screen gives an offset of -540, which scales to -1000 and is clamped to -900, so the box spans -1000 to -800. I keep the order of operations as it is: the integer halving of the screen size first, then multiply by 2000, then divide, then clamp. Rearranging it could shift results by one on odd sizes. The comment about the clamp belongs with the formula, so it moves there along with the worked example.

Both branches now hand the same Rect object to Camera.Area, where before each had its own equal copy. That is safe here, since nothing in the method modifies a Rect after creating it, and area1 becomes a separate object that the camera areas never refer to. The whole-frame metering area with weight 400 can be built in place, which also removes a local called rect.

One difference can be noticed from outside: area1 no longer passes through an empty box or a camera-coordinate box while the method runs. Focusing probably happens on another thread that reads the field, so until the new screen box is assigned such a reader now finds the previous one. I regard that as part of the aim. CameraManager calls pointFocus with x and y, and the signature does not change.

A test should pin the values at the centre, near an edge and past the clamp, on both axes, and check that the metering weights are still 600 and 400 and the focus weight 1000. It should also confirm that area1 ends as the 120-pixel box when neither kind of area is supported.

@@ -130,40 +130,42 @@
     public void pointFocus(int x, int y) {
         // Read afresh, so applying them below keeps what was set since, such as the flash mode.
         this.parameters = this.camera.getParameters();
-        this.area1 = new Rect();
-        // Offsets are from screen centre. For example, on a 1080-wide screen, x = 810 gives
-        // centerX 270 and focusX 270 * 2000 / 1080 = 500.
-        int centerX = x - DisplayUtil.getScreenWidth() / 2;
-        int centerY = y - DisplayUtil.getScreenHeight() / 2;
-        // Clamped so the 200-wide box stays inside -1000..1000, which setParameters requires.
-        int focusX = Math.max(-900, Math.min(900, centerX * 2000 / DisplayUtil.getScreenWidth()));
-        int focusY = Math.max(-900, Math.min(900, centerY * 2000 / DisplayUtil.getScreenHeight()));
+        Rect touchArea = squareAround(
+                toCameraCoordinate(x, DisplayUtil.getScreenWidth()),
+                toCameraCoordinate(y, DisplayUtil.getScreenHeight()), 100);
         if (this.parameters.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> meteringAreas1 = new ArrayList();
-            this.area1 = new Rect(focusX - 100, focusY - 100, focusX + 100, focusY + 100);
             // Area weights are relative. The touched box gets 600 against 400 for the second area.
-            Camera.Area meteringArea = new Camera.Area(this.area1, 600);
-            meteringAreas1.add(meteringArea);
-            Rect rect = new Rect(-1000, -1000, 1000, 1000);
-            meteringArea = new Camera.Area(rect, 400);
-            meteringAreas1.add(meteringArea);
+            meteringAreas1.add(new Camera.Area(touchArea, 600));
+            meteringAreas1.add(new Camera.Area(new Rect(-1000, -1000, 1000, 1000), 400));
             this.parameters.setMeteringAreas(meteringAreas1);
         }
 
         if (this.parameters.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> meteringAreas = new ArrayList();
-            this.area1 = new Rect(focusX - 100, focusY - 100, focusX + 100, focusY + 100);
-            Camera.Area focusArea = new Camera.Area(this.area1, 1000);
-            meteringAreas.add(focusArea);
+            meteringAreas.add(new Camera.Area(touchArea, 1000));
             this.parameters.setFocusAreas(meteringAreas);
         }
 
-        // area1 is replaced by a 120-pixel screen-space box around the touch, so the overlay draws
-        // at the finger, not in camera coordinates.
-        this.area1 = new Rect(x - 60, y - 60, x + 60, y + 60);
+        // area1 is a 120-pixel screen-space box around the touch, so the overlay draws at the
+        // finger, not in camera coordinates.
+        this.area1 = squareAround(x, y, 60);
 
         this.camera.setParameters(this.parameters);
         this.startAutoFocus();
+    }
+
+    // Maps a screen position to camera coordinates along one axis. For example, on a 1080-wide
+    // screen, 810 is 270 from the centre and gives 270 * 2000 / 1080 = 500.
+    private static int toCameraCoordinate(int position, int screenSize) {
+        int offset = position - screenSize / 2;
+        // Clamped so the 200-wide box stays inside -1000..1000, which setParameters requires.
+        return Math.max(-900, Math.min(900, offset * 2000 / screenSize));
+    }
+
+    private static Rect squareAround(int centerX, int centerY, int halfSide) {
+        return new Rect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
     }
 
     public interface OnAutoFocusListener {
